The banner is said to slide in and out, but showBanner and hideBanner only snap it between a bottom margin of 0 and a fixed -100 pixels. The jump looks abrupt, and calling one right after the other just flickers. On dense screens a banner taller than 100 pixels is not fully hidden: a strip of it stays over the game, including at start-up. The banner should move smoothly between its positions and reverse cleanly if a call arrives mid-move. When hidden, it should always sit entirely below the screen, and it should not keep animating while the activity is paused or destroyed.

Today the banner lives in the FrameLayout built in onSetContentView, with bottom gravity and a bottom margin of -100. hideBanner and showBanner each post a Runnable to the UI thread. That Runnable sets the shared bannerViewLayoutParams to a bottom margin of -100 or 0 and reapplies it to adView_airpush. The class comment promises helper methods that "slide the banner in or out", but nothing slides: the banner goes from one place to the other in a single layout pass.

There are two problems. The first is how it looks: the main menu calls showBanner, and a hard jump at the bottom of a game screen is jarring. The second is that hiding is not reliable. With bottom gravity, a negative bottom margin pushes the view that many pixels below the screen edge, so -100 hides only the lowest 100 pixels of the banner. A banner measured at 150 pixels would leave a 50-pixel strip over the render surface when "hidden". Since the layout starts hidden at -100, that strip shows from the very first frame.

I want one mechanism that serves both showBanner and hideBanner. It takes a target margin, either 0 or the hidden margin, and moves the banner there over a short duration with an easing curve. I will keep the runOnUiThread wrappers in the public methods, because layout changes must happen on the UI thread and these methods are called from scene code that probably runs on the engine's update thread. The comment in hideBanner about that stays true. Inside the wrappers, both methods will call one private slideBanner(boolean).

For the animation I could use android.animation or a view animation, but neither fits well. TranslateAnimation moves only the drawing, not the layout, so the margin-based positioning the rest of the file depends on would drift from what is on screen. Property animators depend on the API level, and this code still uses FILL_PARENT and looks aimed at old devices. A Handler on the main looper that reposts a step Runnable at about 16 ms intervals works on every version. It changes the same layout params the old code used, so bottomMargin is always the real position. I will drive it from SystemClock.uptimeMillis and not count frames, so a late frame catches up and does not stretch the slide.

Each step computes progress as elapsed time over BANNER_SLIDE_DURATION_MS (300 ms) and eases it as 1 − (1 − p)², so the banner slows as it arrives. It then sets the margin to the rounded interpolation between the start and target margins. When progress reaches 1, the step applies the exact target, clears the sliding flag and stops reposting, so the banner always ends exactly on 0 or the hidden margin.

Repeated calls are the main edge case. If showBanner and then hideBanner arrive within 300 ms, the old code just flipped the margin twice. The new slideBanner cancels any pending step with removeCallbacks and records the current margin as the new start. The reversal then continues from wherever the banner is. If the banner is already at the target, for example when hideBanner is called on an already hidden banner, it reapplies the margin right away without scheduling anything, which matches what the old method did on each call.

For the hidden position, I will keep 100 pixels as the minimum offset, stored as BANNER_HIDDEN_MARGIN = -100, and use the banner's own height when it is larger. getHeight() returns 0 before the first layout, so at that point the result is still -100, the same as today. Once the view is measured at 150 pixels, the hidden margin becomes -150. I do not want to shrink the offset below 100 for short banners: that would change the value existing callers see for no gain, since any offset at least as large as the banner already hides it.

The start-up strip needs separate handling, because nobody calls hideBanner at launch: onSetContentView sets the hidden margin and the banner is measured later. I will add a ViewTreeObserver.OnGlobalLayoutListener on adView_airpush. After a layout, if the banner is meant to be hidden and no slide is running, it recomputes the hidden margin and applies it if it differs from the current one. That call triggers another layout, but on that pass the current margin already equals the hidden margin, so the listener does nothing and cannot loop. I skip the check while sliding so it does not fight the animation, and skip it when the banner is visible because 0 does not depend on height.

That listener and the step Runnable both need to know the state, so I will keep mBannerVisible, mBannerSliding, mBannerCurrentMargin and the start, target and start-time values as private fields next to bannerViewLayoutParams. mBannerCurrentMargin starts at BANNER_HIDDEN_MARGIN to match the initial layout params, and onSetContentView will use that constant in place of the bare -100 literal. All writes after the initial one in onSetContentView go through one applyBannerMargin helper that updates the tracked margin, sets it on the shared params and reapplies them. The tracked value then cannot drift from the params.

Lifecycle also matters. A Handler keeps posting while the activity is in the background, and a pending Runnable holds a reference to the activity. In onPause I will finish any running slide at once by cancelling the step and jumping to its target, so the banner is already in its final place when the user comes back. In onDestroy I will remove the callbacks before calling super so nothing runs on a torn-down view hierarchy. onPause is on the UI thread, so touching the layout params there is safe, and finishBannerSlide checks that adView_airpush exists in case it runs before the view does. The Handler is built with Looper.getMainLooper() explicitly so it never depends on the thread that constructs the activity.

Two worked examples. Hiding a banner measured at 80 pixels from the shown position: today the margin goes straight from 0 to -100. With the new code the target is still -100, because 80 is not larger than 100. About 150 ms in, progress is 0.5, eased to 0.75, so the margin is -75. At 300 ms or later it settles at exactly -100. Hiding a banner measured at 150 pixels: today it lands at -100 with 50 pixels still visible. Now the target is -150, and the final bottomMargin is -150.

Callers see two differences, and the task asks for both. Right after showBanner or hideBanner returns, bottomMargin is the starting value or an intermediate one, not the final one, until the slide completes. A hidden banner taller than 100 pixels ends at minus its height, not -100. The method names, signatures and UI-thread posting stay the same, so the main menu's showBanner call and the scene code need no changes. A test that reads bottomMargin from the banner's layout params should let the main looper run past the 300 ms duration before asserting. It should then see 0 after showBanner, and -100 or minus the banner's height after hideBanner.

A test should also pin down three things. A hide issued mid-slide reverses from the intermediate margin instead of jumping. Pausing the activity mid-slide leaves the banner exactly at its target. After the first layout of a banner taller than 100 pixels, the hidden margin is at least its height, so no part of it overlaps the render surface.

@@ -9,8 +9,12 @@
 package com.elberex.fighter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.ironsource.mobilcore.CallbackResponse;
@@ -82,6 +86,38 @@
 	
 	private FrameLayout.LayoutParams bannerViewLayoutParams;
 
+	/* Banner slide animation */
+	// Smallest distance the banner is pushed below the screen edge while hidden.
+	private static final int BANNER_HIDDEN_MARGIN = -100;
+	private static final long BANNER_SLIDE_DURATION_MS = 300;
+	private static final long BANNER_SLIDE_FRAME_MS = 16;
+
+	private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+	private boolean mBannerVisible = false;
+	private boolean mBannerSliding = false;
+	private int mBannerCurrentMargin = BANNER_HIDDEN_MARGIN;
+	private int mBannerStartMargin;
+	private int mBannerTargetMargin;
+	private long mBannerSlideStartTime;
+
+	private final Runnable mBannerSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			final long elapsed = SystemClock.uptimeMillis() - mBannerSlideStartTime;
+			final float progress = (float) elapsed / BANNER_SLIDE_DURATION_MS;
+			if (progress >= 1f) {
+				mBannerSliding = false;
+				applyBannerMargin(mBannerTargetMargin);
+				return;
+			}
+			// Decelerates towards the target so the banner eases into place.
+			final float eased = 1f - (1f - progress) * (1f - progress);
+			applyBannerMargin(Math.round(mBannerStartMargin
+					+ (mBannerTargetMargin - mBannerStartMargin) * eased));
+			mBannerHandler.postDelayed(this, BANNER_SLIDE_FRAME_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -107,8 +143,9 @@
 				bannerViewLayoutParams = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				// Banner starts pushed below the screen edge (hidden)
-				bannerViewLayoutParams.setMargins(0, 0, 0, -100);
+				// Banner starts pushed below the screen edge (hidden); once it is measured the
+				// layout listener below pushes it further down if it is taller than the offset.
+				bannerViewLayoutParams.setMargins(0, 0, 0, BANNER_HIDDEN_MARGIN);
 
 				// Binds the renderer to mEngine, so the engine must already exist when this runs.
 				this.mRenderSurfaceView = new RenderSurfaceView(this);
@@ -119,6 +156,21 @@
 						(ViewGroup.MarginLayoutParams) SimpleBaseGameActivity.createSurfaceViewLayoutParams());
 				frameLayout.addView(this.mRenderSurfaceView, surfaceViewLayoutParams);
 				frameLayout.addView(adView_airpush, bannerViewLayoutParams);
+				adView_airpush.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// Once the banner knows its real height, a hidden banner is pushed far
+						// enough down to leave no strip of it on screen. The reapplied margin
+						// matches on the next pass, so this settles after one extra layout.
+						if (!mBannerVisible && !mBannerSliding) {
+							final int hidden = getHiddenBannerMargin();
+							if (mBannerCurrentMargin != hidden) {
+								applyBannerMargin(hidden);
+							}
+						}
+					}
+				});
 				this.setContentView(frameLayout, frameLayoutLayoutParams);
 
 			}
@@ -179,6 +231,9 @@
 		}
 		// The sound manager exists only after loadResources, hence the null checks here and in
 		// onResume.
+		// A slide left running would keep posting frames while the activity is in the
+		// background, so it is finished at once.
+		finishBannerSlide();
 		if (mSoundManager != null)
 			mSoundManager.doOnPause();
 	}
@@ -234,6 +289,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mBannerHandler.removeCallbacks(mBannerSlideStep);
 		super.onDestroy();
 	}
 	public void click() {
@@ -247,32 +303,72 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (adView_airpush != null) {
-					// With bottom gravity, a -100 bottom margin pushes the banner 100 px below the
-					// screen edge. showBanner sets it back to 0, and both methods reapply the same
-					// shared params object.
-					bannerViewLayoutParams.setMargins(0, 0, 0, -100);
-					adView_airpush.setLayoutParams(bannerViewLayoutParams);
-
-				}
+				slideBanner(false);
 
 			}
 		});
 	}
 
 	/**
-	 * Shows the banner ad.
+	 * Slides the banner ad up into view.
 	 */
 	public void showBanner() {
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (adView_airpush != null) {
-					bannerViewLayoutParams.setMargins(0, 0, 0, 0);
-					adView_airpush.setLayoutParams(bannerViewLayoutParams);
-				}
+				slideBanner(true);
 			}
 		});
+	}
+
+	/**
+	 * Starts sliding the banner towards its shown or hidden position. Must run on the UI thread.
+	 * A slide already in progress is cancelled and the new one starts from wherever the banner
+	 * currently is, so quick show/hide calls reverse smoothly instead of jumping.
+	 */
+	private void slideBanner(final boolean visible) {
+		if (adView_airpush == null) {
+			return;
+		}
+		mBannerHandler.removeCallbacks(mBannerSlideStep);
+		mBannerVisible = visible;
+		mBannerStartMargin = mBannerCurrentMargin;
+		mBannerTargetMargin = visible ? 0 : getHiddenBannerMargin();
+		if (mBannerStartMargin == mBannerTargetMargin) {
+			// Already in place; reapply the margins without animating.
+			mBannerSliding = false;
+			applyBannerMargin(mBannerTargetMargin);
+			return;
+		}
+		mBannerSliding = true;
+		mBannerSlideStartTime = SystemClock.uptimeMillis();
+		mBannerHandler.post(mBannerSlideStep);
+	}
+
+	/**
+	 * Cancels a running slide and puts the banner straight at the position it was heading for.
+	 */
+	private void finishBannerSlide() {
+		mBannerHandler.removeCallbacks(mBannerSlideStep);
+		if (mBannerSliding && adView_airpush != null) {
+			applyBannerMargin(mBannerTargetMargin);
+		}
+		mBannerSliding = false;
+	}
+
+	private int getHiddenBannerMargin() {
+		// With bottom gravity, a negative bottom margin pushes the banner below the screen edge.
+		// The banner's own height is used once it is known and larger than the default offset,
+		// so tall banners on dense screens are hidden completely.
+		final int bannerHeight = adView_airpush.getHeight();
+		return bannerHeight > -BANNER_HIDDEN_MARGIN ? -bannerHeight : BANNER_HIDDEN_MARGIN;
+	}
+
+	private void applyBannerMargin(final int bottomMargin) {
+		// Both directions reapply the same shared params object.
+		mBannerCurrentMargin = bottomMargin;
+		bannerViewLayoutParams.setMargins(0, 0, 0, bottomMargin);
+		adView_airpush.setLayoutParams(bannerViewLayoutParams);
 	}
 
 	public void showInterstitial(boolean quit) {
